The native location manager accepts every fix whose reported accuracy is 50 or better, whichever provider sends it and however it compares with the fix already held. While tracking, fixes from several providers can arrive together, since the cached-fix fallback registers extra providers. A coarse network fix therefore overwrites a precise GPS fix taken seconds earlier, and the reported position and accuracy jump back and forth. A cached fix is compared only by timestamp. Each new fix, live or cached, should replace the current one only when it is actually better. The judgement should weigh how recent the fix is, how accurate it is and which provider sent it.

Today the listener's onLocationChanged has one gate. If the location has an accuracy and that accuracy is above 50, the fix is dropped. Every other fix becomes lastLocation. It also sets accuracy, is written to preferences under "last_known_position", goes to the history repository when that is enabled, and is posted as a LocationUpdatedEvent. The cached-fix seed in startTracking uses the same 50 limit and adds one more condition: the cached fix must have a strictly later getTime than lastLocation.

The trouble is that this gate judges each fix on its own and never against the fix it replaces. In the normal case only one provider is registered, but startTracking does more than that. When the chosen provider has no cached fix, it walks the enabled providers from the end and registers each one with no time or distance limit until one has a cached fix. Those registrations stay active until stopTracking. So the listener can get fixes from GPS, network and whatever else is enabled, all mixed together. Each one that reports 50 or less simply wins.

Take a concrete case. lastLocation is a GPS fix at time 0 with accuracy 5. Thirty seconds later a network fix with accuracy 40 arrives. Under the present lines, 40 is not above 50, so the network fix is kept. getCurrentAccuracy drops from 5 to 40, the saved position moves to the coarse point, a history entry is recorded, and subscribers get an update that makes the position worse. The next GPS fix then pulls it back, so the position keeps swinging between the two.

What I want is the usual comparison of a candidate fix with the current one. The hard limit stays: a reported accuracy above 50 is never used, as now. I name that limit MAX_ACCEPTED_ACCURACY so the live path and the cached path share one value. Past that limit, time matters first. A fix more than two minutes newer than the current one is taken whatever its accuracy, because the user has probably moved and an old precise fix is worth less than a fresh coarse one. A fix more than two minutes older is never taken. I hold the two minutes in SIGNIFICANT_TIME_DELTA, in milliseconds, and compare with getTime, the same clock the cached check already uses.

Inside that window, accuracy decides. A more accurate fix wins. A fix with the same accuracy wins only if it is newer. A less accurate fix that is newer wins only when it comes from the same provider as the current fix, because a moving GPS fix that gets a little worse is still the track we want to follow. It also wins when it comes from activeProvider and the current fix does not. That second rule covers the switch in onProviderEnabled. When GPS is enabled while tracking runs on network, tracking restarts on GPS, and the first GPS fixes can be coarser than the last network fix. Without the rule the position would stay on network for up to two minutes even though GPS is now the chosen provider.

Fixes without accuracy need care. The present code lets them through the filter, and I keep that. When either side lacks an accuracy there is nothing to compare, so recency alone decides within the two-minute window. A fix without accuracy that is newer replaces the current one, as it does today. An older one no longer does.

I put the decision in one private method, isBetterLocation(candidate, current), with a small static helper isSameProvider that treats two null provider names as equal. Both onLocationChanged and the cached check call it. I considered folding the comparison into the listener and leaving the cached check on its own condition. But the two paths already claim to share a filter, and keeping them in step is the point. I also considered a static method, but the active-provider rule needs activeProvider, so it stays an instance method. It takes current as a parameter instead of reading lastLocation, which keeps it easy to reason about and to call from a test through reflection.

Another option the code suggests is to stop the cached-fix loop from registering extra providers at all, so only one provider ever feeds the listener. That would change which registrations stay live until stopTracking, and those registrations are what lets a cold start get a position quickly. Judging fixes at the listener keeps the registrations as they are and fixes the symptom where it shows up.

In the same example, under the new lines, the network fix at 30 seconds with accuracy 40 is compared with the GPS fix at 0 with accuracy 5. The time delta is 30000, inside the window. The accuracy delta is 35, so the fix is less accurate. It is newer, but the provider differs. With activeProvider set to gps, the candidate is not from the active provider either. The method returns false and onLocationChanged returns before touching any state. lastLocation, accuracy, the preferences entry and the history stay on the GPS fix, and no event is posted. If GPS then goes quiet and a network fix with accuracy 40 arrives at 150 seconds, the delta of 150000 is past the window. That fix is accepted, so the position does not freeze on an old GPS point.

For the cached seed, the present rule is "passes the 50 limit and strictly newer". The new rule is "better than lastLocation". The two still agree in most cases. A newer cached fix with equal or better accuracy, or one from the same provider, still wins. A much older one still loses. There are two differences. A cached fix up to two minutes older but more accurate now replaces the current fix. A slightly newer but coarser cached fix from an unrelated provider no longer does. Both follow from the same judgement the live path uses, and I rewrite the comment above the cached check to say so.

There are edge cases. When nothing has been accepted yet, current is null and any fix within the accuracy limit is taken, exactly as now. So getCurrentAccuracy still reports 1000 until the first accepted fix, and getCurrentLocationAsGeoPoint still returns null until then. The comments on those methods stay true. activeProvider is the empty string until startTracking first chooses a provider, so the active-provider rule never matches then. No event, setting or saved format changes. The preferences entry is written with the same key and shape, just less often. The static instance field keeps its name, which matters because test setup resets it by reflection.

I also have to fix the comments that would become false. The file header says each accepted fix updates state; it should say what "accepted" now means. The comment in onLocationChanged describes only the 50 filter. The comment in onProviderEnabled should mention that the newly active provider can take over from the previous fix. The class Javadoc gets a sentence on the selection.

A test should pin these cases down: the GPS-then-network example where the coarser network fix is rejected; the same network fix after more than two minutes being accepted; a fix above 50 always being rejected, even with no current fix; a newer fix without accuracy being accepted; and a slightly coarser fix from activeProvider replacing a fix from another provider. It should also check that a rejected live fix posts no LocationUpdatedEvent and leaves getCurrentAccuracy unchanged.

@@ -2,8 +2,9 @@
  * Tracks the device position with the platform LocationManager. startTracking picks the GPS
  * provider if it is enabled, otherwise the network provider, registers locationListener and seeds
  * lastLocation from a cached fix; stopTracking unregisters the listener and drops the manager
- * reference. Each accepted fix updates lastLocation and accuracy, is saved to preferences, is
- * recorded in the history repository when that is enabled, and is posted as a
+ * reference. A fix is accepted only when it is better than the current one, judged by its age,
+ * its accuracy and its provider. Each accepted fix updates lastLocation and accuracy, is saved to
+ * preferences, is recorded in the history repository when that is enabled, and is posted as a
  * LocationUpdatedEvent. Provider changes post a LocationManagerProviderUpdateEvent, and enabling
  * GPS or network restarts tracking so the provider is chosen again.
  */
@@ -29,7 +30,9 @@
 import java.util.List;
 
 /**
- * Responsible for Geo-location event with classic location API
+ * Responsible for Geo-location event with classic location API.
+ * Fixes from every registered provider go through the same selection, so a coarse fix does not
+ * replace a recent precise one.
  */
 public class NativeGeoLocationManager extends BaseGeoLocationManager {
     /**
@@ -37,6 +40,14 @@
      */
     private static NativeGeoLocationManager instance = null;
     /**
+     * Largest reported accuracy, in metres, a fix may have to be used at all
+     */
+    private static final float MAX_ACCEPTED_ACCURACY = 50;
+    /**
+     * Age difference, in milliseconds, past which a fix counts as significantly newer or older
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
      * Location android.location service
      */
     private LocationManager locationManager;
@@ -57,13 +68,12 @@
      */
     private final LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // Same filter as the cached-fix check in startTracking: a reported accuracy above 50
-            // drops the fix with no state change, so 35 is kept and 80 is ignored. Fixes without
-            // accuracy pass.
-            if (location.hasAccuracy()) {
-                if (location.getAccuracy() > 50) {
-                    return;
-                }
+            // Same selection as the cached-fix check in startTracking: a reported accuracy above
+            // MAX_ACCEPTED_ACCURACY always drops the fix, and a fix within it must also be better
+            // than lastLocation (see isBetterLocation). A dropped fix changes no state, is not
+            // saved or recorded, and posts no event.
+            if (!isBetterLocation(location, lastLocation)) {
+                return;
             }
 
             lastLocation = location;
@@ -90,7 +100,8 @@
             // Restarts when the newly enabled provider differs from the active one, so tracking on
             // network switches to GPS once GPS is enabled. Enabling network while on GPS also
             // restarts, but GPS is checked first and is chosen again. Other provider names are
-            // ignored.
+            // ignored. After a switch, newer fixes from the new active provider may replace the
+            // previous provider's fix even when slightly less accurate.
             if (provider.equals(LocationManager.GPS_PROVIDER)) {
                 if (!activeProvider.equals(LocationManager.GPS_PROVIDER)) {
                     stopTracking();
@@ -172,10 +183,9 @@
                 }
             }
 
-            // A cached fix is used only if it passes the same accuracy filter and is newer than
-            // the current fix.
-            if (cached != null && (!cached.hasAccuracy() || cached.getAccuracy() <= 50)
-                    && (lastLocation == null || cached.getTime() > lastLocation.getTime())) {
+            // A cached fix goes through the same selection as a live one: it must be within
+            // MAX_ACCEPTED_ACCURACY and better than the current fix.
+            if (cached != null && isBetterLocation(cached, lastLocation)) {
                 lastLocation = cached;
                 accuracy = cached.getAccuracy();
             }
@@ -202,6 +212,72 @@
     }
 
     /**
+     * Decide whether a fix should replace the current one.
+     * A fix whose reported accuracy is above {@link #MAX_ACCEPTED_ACCURACY} is never used. Otherwise
+     * it is used when there is no current fix, when it is significantly newer, or when it is more
+     * accurate and not significantly older. A less accurate fix is used only when it is newer and
+     * comes from the same provider as the current fix, or from the active provider while the
+     * current fix does not.
+     * @param candidate the new fix
+     * @param current the fix in use, or null
+     * @return TRUE if candidate should replace current
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate.hasAccuracy() && candidate.getAccuracy() > MAX_ACCEPTED_ACCURACY) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        // Time first: past SIGNIFICANT_TIME_DELTA the user has probably moved, so a newer fix wins
+        // whatever its accuracy, and a much older one is never worth going back to.
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // Without an accuracy on both sides there is nothing to compare, so recency decides.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+
+        // Less accurate but newer: keep following the provider that produced the current fix, and
+        // let the active provider take over from another one, for instance right after tracking
+        // switches from network to GPS.
+        if (isSameProvider(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+        return isSameProvider(candidate.getProvider(), activeProvider)
+                && !isSameProvider(current.getProvider(), activeProvider);
+    }
+
+    /**
+     * @return TRUE if both provider names are equal, or both null
+     */
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * Get the current android.location
      * @return a {@link Location} android.location or null
      */
